When several view factories have no Koin definition, provideLogoutButtonBlock tells us about only one of them. It stops at the first failed lookup, so a broken content-block setup has to be fixed one missing factory per run.

A failed call should name every view factory that is undefined, in a single failure, so the whole gap can be closed at once. Callers that catch Koin's missing-definition exception must still catch this one, though its message may differ. Other failures should surface as they do today, and a complete setup must give the same result as now.

provideLogoutButtonBlock builds a ContentBlockFactoryImpl from fourteen positional arguments. One is the ProfileViewFactory passed in by the caller, and the other thirteen are get calls written directly in the argument list. Kotlin evaluates those arguments from left to right, so the first get that finds no definition throws, and the lookups after it never run. The exception is accurate about one type, but it says nothing about the rest.

Suppose Koin has everything except CartViewFactory and LoadingViewFactory. Today the lookups for PositionedViewFactory and EmptyViewFactory succeed, the one for CartViewFactory throws, and the ten lookups that follow the caller's factory are never attempted. Someone adds the cart definition and runs again, and only then does LoadingViewFactory fail. With thirteen separate definitions needed for one object, a setup that misses several of them costs one run per missing definition.

What I want is to attempt all thirteen lookups before deciding whether the object can be built. I move them out of the argument list into local values, and each goes through a small helper, getOrRecord. The helper returns the instance, or it records the missing type in a map and returns null. If any value is null after the last lookup, the method throws one exception that lists everything in the map. For the example above, the message starts with "ContentBlockFactoryImpl needs undefined factories: " and continues with the fully qualified names of CartViewFactory and LoadingViewFactory, in that order, because mutableMapOf keeps insertion order.

The helper catches only NoBeanDefFoundException. Koin's getOrNull looks like a shorter route, but as far as I know it also turns a failure inside a definition into null in the 2.x releases. A factory whose constructor throws would then be reported as undefined, which would send the reader to the wrong place. With the narrow catch, a creation failure leaves the method exactly as it was thrown. The same holds for the error raised when Koin has not been started, which should escape from the very first lookup.

I throw NoBeanDefFoundException again rather than a new exception type. A caller that catches the missing-definition case today keeps working, and the meaning is unchanged: something this method needs has no definition. The message text does differ, even when only one factory is missing, so code that compares the message would notice. The exceptions Koin raised are attached as suppressed exceptions, which keeps their own messages and stack traces available. That also helps if some Koin version lets a nested missing definition through unwrapped, because the suppressed exception then still names the type that is really absent.

The null handling deserves some care, since ContentBlockFactoryImpl takes non-null factories. I could test whether the map is empty and then put a non-null assertion on each argument, but that would be thirteen assertions whose safety rests on a convention. Instead the condition compares each local value with null. After the throw, the compiler smart-casts all thirteen to their non-null types. If a later change adds a lookup and forgets it in the condition, the constructor call should fail to compile instead of failing at run time.

I also considered a separate checking pass ahead of the existing get calls. That would resolve every factory twice, and for definitions that create a new instance on each request it would build objects only to discard them. Holding the results in local values means each type is requested once per call, as now. The order of the requests is also the same as the current argument order, so a complete setup sees the same sequence of lookups and gets a ContentBlockFactoryImpl assembled from the same arguments.

One difference appears only on the failing path. After a missing definition, the remaining lookups now run, so factories that were never reached before may be created before the method throws. I accept that, because attempting them is the only way to learn whether they are defined. There is also a mixed case: if one factory is undefined and a later one fails while being created, the creation failure propagates and the recorded gap is not reported on that run. That failure has to be fixed anyway, and the next run then lists the gaps.

The arguments remain positional, so the main risk in this rewrite is a swapped pair. Each parameter probably has its own factory type, in which case the compiler would reject a swap. I still keep the local values in constructor order, with the caller's ContentBlockLogoutButtonFactory in the fourth slot between the cart and filter factories, as the comment above the constructor call describes.

Little else has to move. The file's opening comment says that lookups throw when definitions are missing, so it should also say that this method reports all of them together, and the method's KDoc gains a matching throws entry. The signature stays the same, and so does the constructor without arguments that the Java components call. The helper is private, so nothing new is offered to other classes.

A test should start Koin with eleven of the thirteen definitions, leaving out CartViewFactory and LoadingViewFactory, and assert that a NoBeanDefFoundException names both and carries two suppressed exceptions. A second case should leave out only CheckoutViewFactory, the last lookup, to show that the end of the list is covered. A third should register a factory whose definition throws and check that the failure is not reported as a missing definition. With all thirteen present, the method should return a ContentBlockFactoryImpl, and a counting definition should show one request per call.

@@ -4,7 +4,8 @@
  * combines one caller-supplied ProfileViewFactory with thirteen factories resolved from Koin. The
  * other methods either return a Koin-resolved instance or return their argument typed as an
  * interface. Koin must be started with matching definitions before any method runs, or the lookups
- * throw.
+ * throw. The logout-button method tries all of its lookups first and names every undefined factory
+ * in one exception.
  */
 package com.obvador.app.platform.di.factory2
 
@@ -30,6 +31,7 @@
 import com.obvador.app.platform.contentblocks.view.factoryimpl.ContentBlockFactoryImpl
 import com.obvador.app.platform.contentblocks.view.factoryimpl.LogoutButtonFactoryImpl
 import org.koin.core.KoinComponent
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.get
 
 /**
@@ -40,27 +42,56 @@
     /**
      * Provides [IndexedViewFactory] built as [ContentBlockFactoryImpl].
      * @return instance of [IndexedViewFactory].
+     * @throws NoBeanDefFoundException naming every view factory that has no Koin definition.
      */
     fun provideLogoutButtonBlock(ContentBlockLogoutButtonFactory: ProfileViewFactory): IndexedViewFactory {
+        // All lookups run before the result is judged, so one failure can list every gap.
+        val missing = mutableMapOf<String, NoBeanDefFoundException>()
+        val positionedFactory = getOrRecord<PositionedViewFactory>(missing)
+        val emptyFactory = getOrRecord<EmptyViewFactory>(missing)
+        val cartFactory = getOrRecord<CartViewFactory>(missing)
+        val filterFactory = getOrRecord<FilterViewFactory>(missing)
+        val orderFactory = getOrRecord<OrderViewFactory>(missing)
+        val productFactory = getOrRecord<ProductViewFactory>(missing)
+        val errorFactory = getOrRecord<ErrorViewFactory>(missing)
+        val searchFactory = getOrRecord<SearchViewFactory>(missing)
+        val storeSelectorFactory = getOrRecord<StoreSelectorViewFactory>(missing)
+        val categoryFactory = getOrRecord<CategoryViewFactory>(missing)
+        val bannerFactory = getOrRecord<BannerViewFactory>(missing)
+        val loadingFactory = getOrRecord<LoadingViewFactory>(missing)
+        val checkoutFactory = getOrRecord<CheckoutViewFactory>(missing)
+
+        // Comparing each value lets the compiler treat all of them as non-null below.
+        if (positionedFactory == null || emptyFactory == null || cartFactory == null ||
+            filterFactory == null || orderFactory == null || productFactory == null ||
+            errorFactory == null || searchFactory == null || storeSelectorFactory == null ||
+            categoryFactory == null || bannerFactory == null || loadingFactory == null ||
+            checkoutFactory == null
+        ) {
+            throw NoBeanDefFoundException(
+                "ContentBlockFactoryImpl needs undefined factories: ${missing.keys.joinToString()}"
+            ).apply { missing.values.forEach { addSuppressed(it) } }
+        }
+
         // The constructor arguments are positional, and the caller's factory goes in the fourth
         // slot, between the cart and filter factories. Every call creates a new
         // ContentBlockFactoryImpl. Whether the resolved factories are shared instances depends on
         // their Koin definitions.
         return ContentBlockFactoryImpl(
-            get<PositionedViewFactory>(),
-            get<EmptyViewFactory>(),
-            get<CartViewFactory>(),
+            positionedFactory,
+            emptyFactory,
+            cartFactory,
             ContentBlockLogoutButtonFactory,
-            get<FilterViewFactory>(),
-            get<OrderViewFactory>(),
-            get<ProductViewFactory>(),
-            get<ErrorViewFactory>(),
-            get<SearchViewFactory>(),
-            get<StoreSelectorViewFactory>(),
-            get<CategoryViewFactory>(),
-            get<BannerViewFactory>(),
-            get<LoadingViewFactory>(),
-            get<CheckoutViewFactory>()
+            filterFactory,
+            orderFactory,
+            productFactory,
+            errorFactory,
+            searchFactory,
+            storeSelectorFactory,
+            categoryFactory,
+            bannerFactory,
+            loadingFactory,
+            checkoutFactory
         )
     }
 
@@ -106,4 +137,19 @@
         // accepts as its first parameter.
         return poqContentBlockLogoutButtonFactory
     }
+
+    /**
+     * Looks up [T] in Koin. If [T] has no definition, the failure is stored in [missing] under the
+     * class name and null is returned. Any other exception is passed on.
+     */
+    private inline fun <reified T : Any> getOrRecord(
+        missing: MutableMap<String, NoBeanDefFoundException>
+    ): T? {
+        return try {
+            get<T>()
+        } catch (e: NoBeanDefFoundException) {
+            missing[T::class.java.name] = e
+            null
+        }
+    }
 }
